Looking up an alarm on a product takes only the alarm name. When two device classes of one product both define an alarm with that name, the caller cannot say which one it means, and the answer depends on map iteration order. Callers should be able to ask for the alarm of one particular device class, identified by its key in the product's class map. Existing lookups must keep their results.

The present search by alarm name tries the default class first and then walks the values of `deviceClasses`, testing each class's alarms with `containsKey`. The comment on that loop already admits the weak spot: if two device classes share an alarm name, iteration order decides which one is found. The name alone does not carry enough information to choose, so no reordering of the loop can give a caller the class it has in mind.

I want a second form of `findAlarm` that takes the key of the device class as well as the alarm name. The alternative is to leave this to callers, who can already get the map through `getDeviceClasses()`, but then each of them has to repeat the checks for a missing map, a missing class and a class without alarms. Making the existing search prefer some class, or return several alarms, would change what today's callers get, so that method's logic stays as it is. An overload keeps the two lookups under one name, and since the argument counts differ, no existing call becomes ambiguous.

The main decision is what to do when the chosen class has no such alarm. I return null and do not fall back to the default class or to the other classes. A fallback would hand back an alarm from a class the caller did not ask for, which is the very confusion this lookup is meant to remove. A caller that wants the broad search can still use the one-argument form. The same null covers an absent class map, an unknown key, a key mapped to null and a class whose alarms are null, in keeping with how the class already reports that nothing matched.

Take a product with no default class and two device classes under the keys `door` and `motion`, each with its own `lowBattery` alarm. Today `findAlarm("lowBattery")` gives the alarm of whichever class the map yields first, and it will go on doing so. With the new form, `findAlarm("motion", "lowBattery")` gives the alarm held by `motion` whatever the order, and `findAlarm("window", "lowBattery")` gives null because no class sits under that key. If a default class also held `lowBattery`, the two-argument call for `motion` would still return the one from `motion`.

The parameter has to be described as the map key, because a device class also has a name of its own and I should not promise that the two are always equal. The summary at the top and the loop comment should mention the narrower lookup too. A test should pin down both keys with a shared alarm name, a default class holding the same name, an unknown key, and a product whose class map was never set.

@@ -1,7 +1,8 @@
 /*
  * Models one product: name, type, model, icon, category, code, a map of device classes and a
  * default device class. findAlarm searches these classes for an alarm by name, default class
- * first. getMetadata reports the name and the device classes, converted through collectNames.
+ * first, or looks only in the one device class whose map key is given. getMetadata reports the
+ * name and the device classes, converted through collectNames.
  * writeToParcel and the private Parcel constructor move six strings, then the default class as a
  * typed value, then the class map, in a fixed order both must keep.
  */
@@ -132,7 +133,7 @@
 
         if (this.deviceClasses != null) {
             // When two device classes share an alarm name, the one returned depends on the map's
-            // iteration order.
+            // iteration order. The overload that also takes a class key searches one class only.
             for (DeviceClass deviceClass : this.deviceClasses.values()) {
                 if (deviceClass.getAlarms() != null && deviceClass.getAlarms()
                         .containsKey(alarmName)) {
@@ -142,6 +143,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 在指定的设备类中查找告警对象。
+     * 
+     * @param classKey
+     *            设备类在映射表中的键
+     * @param alarmName
+     *            告警名称
+     * @return Alarm对象，未找到时返回null
+     */
+    public Alarm findAlarm(String classKey, String alarmName) {
+        // Only the device class stored under the key is searched. There is no fallback to the
+        // default class or to the other classes, so an alarm of another class is never returned.
+        if (this.deviceClasses == null) {
+            return null;
+        }
+
+        final DeviceClass deviceClass = this.deviceClasses.get(classKey);
+        if (deviceClass == null || deviceClass.getAlarms() == null) {
+            return null;
+        }
+        return deviceClass.getAlarms()
+                .get(alarmName);
     }
 
     /**
